In the "add multiple copy data pairs" group, the Add button is always active. Pressing it before a source schema is chosen does nothing, and the user gets no hint why. There is a worse case. Each time the page is shown again, the schema combos are refilled and look empty. Add still pairs tables using the schemas chosen on the earlier visit, so it can append pairs the user cannot see the reason for.

Add should be usable only while a source schema is visibly chosen in its combo. Refilling the combos should also drop any earlier choice, so what Add does always matches what the group shows.

The group built by AddMultipleCopyPairs has two read-only combos and an Add button. The combo listeners store the picked names in m_selectedSourceSchema and m_selectedTargetSchema. The button calls mapSchema with those names and then refreshes the viewer. The button is created once and never enabled or disabled, so it is clickable from the first moment.

Two problems follow from that. The first is plain: with no source schema chosen, m_selectedSourceSchema is null. findSchemaEObject never matches null, so mapSchema adds nothing, and the user presses a live button and sees no effect. The second is subtler. setVisible calls setSourceSchemaList and setTargetSchemaList every time the page is shown, and these call setItems on the combos. setItems clears the combo's visible selection. The stored names stay as they were, because only the selection listeners ever write them.

Take an example. Source schemas are SALES and HR, and the user picks SALES with no target. Add then appends one pair per base table in SALES, each with an empty target. The user goes back and forward again. The source combo now shows nothing. Pressing Add today still resolves "SALES" and appends the same pairs a second time, because there is no duplicate check.

The same happens on the target side. Suppose a target was picked before. A later Add with a blank-looking target combo still matches names against the old target schema. The user expects unpaired sources.

With the change, the combo setters reset the matching stored name to null whenever they rebuild the items. The Add button is enabled only while m_selectedSourceSchema is non-null. In the example, after coming back the button is greyed out until SALES, or another schema, is picked again. A re-pick of SALES with the target left blank gives half-filled pairs, which is what the screen suggests.

I tie the enablement only to the source schema on purpose. mapSchema already treats a missing target as valid: it creates pairs with a null target that the target cell editor fills in later. So demanding both combos would take away a working path. I keep the rule in one small helper, updateAddButton. It is called from three places: the source combo listener, setSourceSchemaList, and the end of createControls, which gives the initial disabled state. That way the rule is not repeated in each spot. The button becomes a field, m_addButton, so the helper can reach it. The helper checks for null and for disposal, because the setters are public on the inner class and could in principle run once the widgets are gone.

I considered leaving the button enabled and only resetting the names. That fixes the stale-schema surprise but keeps the "press and nothing happens" case. I also considered reselecting the old name in the combo after setItems. But the schema lists may genuinely change between visits, and the comment in setVisible already states that earlier choices are cleared from the widget. Keeping the stored state consistent with that is the smaller and more honest step. That comment, and the one on the selected-name fields, need rewording so they mention the reset.

A few things stay as they are. mapSchema, the Add listener body and the pairing rules do not change. A read-only combo fires widgetSelected only on a real pick, and setItems does not fire it, so resetting inside the setters cannot be undone by an event. The target combo listener needs no call to the helper, since the target choice does not affect enablement.

A test should cover the following. The button is disabled right after createControl. It becomes enabled after a source selection event. It stays disabled after a target-only selection. It returns to disabled after setVisible is called again. After that re-show, an Add following only a fresh target pick is impossible, because the button is off until a source is chosen.

@@ -200,7 +200,9 @@
 			}
 		}
 		// The combo items are rebuilt each time the page is shown, so schema lists changed on an
-		// earlier page are picked up, and any earlier combo choice is cleared from the widget.
+		// earlier page are picked up, and any earlier combo choice is cleared from the widget and
+		// forgotten; the multiple-pairs Add button stays disabled until a source schema is chosen
+		// again.
 		m_addMultiplePairs.setSourceSchemaList(getSchemaNames(m_sourceSchemasForCopyFrom));
 		m_addMultiplePairs.setTargetSchemaList(getSchemaNames(m_targetSchemasForPasteInto));
 		
@@ -572,11 +574,15 @@
 		private Combo m_srcSchemaLst;
 		private Combo m_trgSchemaLst;
 		/**
-		 * Null until the user picks an entry in the matching combo; the combo listeners below
-		 * store the picked name here.
+		 * Null until the user picks an entry in the matching combo, and reset to null whenever
+		 * that combo's items are rebuilt; the combo listeners below store the picked name here.
 		 */
 		private String m_selectedSourceSchema;
 		private String m_selectedTargetSchema;
+		/**
+		 * Enabled only while a source schema is chosen, since mapSchema adds nothing without one.
+		 */
+		private Button m_addButton;
 		
 		/**
 		 * sets the source schema list
@@ -584,6 +590,9 @@
 		 */
 		public void setSourceSchemaList(String[] schemas){
 			m_srcSchemaLst.setItems(schemas);
+			// setItems clears the combo's selection, so the stored choice is forgotten as well.
+			m_selectedSourceSchema = null;
+			updateAddButton();
 		}
 		/**
 		 * sets the target schema list
@@ -591,6 +600,8 @@
 		 */
 		public void setTargetSchemaList(String[] schemas){
 			m_trgSchemaLst.setItems(schemas);
+			// setItems clears the combo's selection, so the stored choice is forgotten as well.
+			m_selectedTargetSchema = null;
 		}
 
 		/**
@@ -626,6 +637,7 @@
 					int selectedIndex = ((Combo)arg0.widget).getSelectionIndex();
 					String schemaName = ((Combo)arg0.widget).getItem( selectedIndex );
 					m_selectedSourceSchema = schemaName;
+					updateAddButton();
 				}
 			});
 
@@ -651,10 +663,10 @@
 			blank.setLayoutData(gd1);
 			blank.setText(" "); //$NON-NLS-1$
 			
-			Button addButton = new Button (addNewEntriesGrp, SWT.NONE);
-			addButton.setLayoutData(gd1);
-			addButton.setText(IAManager.MigrateDataMappingPage_ADD_TXT);
-			addButton.addSelectionListener(new SelectionAdapter(){
+			m_addButton = new Button (addNewEntriesGrp, SWT.NONE);
+			m_addButton.setLayoutData(gd1);
+			m_addButton.setText(IAManager.MigrateDataMappingPage_ADD_TXT);
+			m_addButton.addSelectionListener(new SelectionAdapter(){
 			      public void widgetSelected(SelectionEvent arg0) {
 			        // New pairs are appended to the shared list, and the refresh makes them appear
 			        // as rows.
@@ -662,7 +674,19 @@
 		    		m_tableViewer.refresh();
 			      }
 			});
-
+			// Starts disabled, since no source schema has been chosen yet.
+			updateAddButton();
+
+		}
+
+		/**
+		 * Enables the Add button only when a source schema is chosen; a missing target schema is
+		 * allowed because mapSchema then adds pairs with empty targets.
+		 */
+		private void updateAddButton(){
+			if(m_addButton != null && !m_addButton.isDisposed()){
+				m_addButton.setEnabled(m_selectedSourceSchema != null);
+			}
 		}
 
 		/**
